On the time dial, every label is drawn along its spoke as if it sat on the right-hand side, so the whole left half of each ring comes out upside down. With the hour value at 3, the hour 15 label sits straight left of the centre and reads inverted, as do the minute and second labels opposite the current values. Labels on the left half should read upright. Every label should still sit on its own spoke and run outward from its ring. The highlighted labels on the right-hand line should look exactly as they do now.

Today drawRing handles every label the same way. It rotates the canvas about the centre by ringAngle(i, value, labels.length), then draws the text unrotated at (cx + radius, cy + textSize / 3) with the paint's default left alignment. That puts the start of the text on the spoke at the ring's radius, and the text runs away from the centre. On the right half this reads naturally. Once the angle passes 90 degrees clockwise, though, the text's own "up" points down and to the right. At 180 degrees the label is fully upside down. Half of every ring is therefore unreadable, and on the seconds ring the labels in that half change every second as the rings turn.

The angles are easy to work out. ringAngle returns (index − value) × 360 / count, so with the hour value at 3 the hour ring runs from −45 for index 0 to 300 for index 23. Index 15 gives 180 and is drawn inverted straight left of the centre. Index 10 gives 105 and is already past vertical and reads upside down. On the second ring with value 0, index 30 gives 180 and index 45 gives 270. The angle can be negative or as large as just under 360, so any test on it has to normalise first.

I want a small static predicate next to ringAngle that decides whether a given angle falls on the left half. It reduces the angle modulo 360, adds 360 when the remainder is negative (Java's % keeps the sign, so −45 stays −45 and becomes 315), and returns true only for angles strictly between 90 and 270. Keeping it static and pure, like ringAngle, means a unit test can pin it down without a canvas.

For a flipped label, drawRing rotates by angle + 180 instead of angle. The point (cx − radius, cy) rotated by angle + 180 about the centre lands where (cx + radius, cy) lands when rotated by angle. So drawing at cx − radius keeps the label on its own spoke. To keep the label running outward from the ring, the paint is right-aligned for flipped labels: the text ends at the ring's radius and extends away from the centre, now upright. Unflipped labels are set back to left alignment, so they stay as they are today. Because alignment is set per label, no state leaks between labels or between rings.

The baseline offset of textSize / 3 stays in the rotated frame for both cases. In the flipped frame it still centres the glyphs on the spoke, because the spoke passes through cy whether the frame is turned or not. I considered flipping with a separate rotate about the label's own midpoint. That needs the measured text width, and it also turns the outward direction around. Rotating by a further half turn about the centre and mirroring the alignment is simpler and keeps the geometry exact.

Edge cases: exactly 90 and 270 degrees are not flipped. Those labels stand vertical and are read sideways either way, and leaving them alone avoids a sudden jump. The highlighted label always sits at angle 0, so it is never flipped, and the white labels on the horizontal line look exactly as before. Labels with angles in 0 to 90 or 270 to 360, such as hour 0 at −45 (315), are also unchanged.

Under the present code, hour 15 with value 3 is drawn at rotation 180, starting at cx + radius in that frame, and appears inverted on the left. Under the new code the predicate returns true for 180. The canvas turns by 360, the text is right-aligned at cx − radius, and it appears upright on the left with its end at the ring radius. Hour 10 at 105 is flipped in the same way. Hour 9 at exactly 90 keeps today's drawing.

A test should check that the predicate returns false for −45, 0, 90 and 270, and true for 105, 180 and −180. The activity setup in the existing screen test only builds the activity, so it is unaffected. I will also extend the file's header comment so it no longer describes only the rotation and says that left-half labels read upright.

@@ -3,7 +3,8 @@
  * 24 hours on the inner ring, 60 minutes on the middle one and 60 seconds on the outer one. Every
  * tick stores the new time and redraws. Each ring is rotated so that the label for the current
  * value lies at zero degrees, on the horizontal line to the right of the centre, and is drawn in
- * white. All other labels are grey.
+ * white. All other labels are grey. Labels on the left half of the dial are turned a further half
+ * turn so they read upright; they still sit on their own spoke and run outward from their ring.
  */
 package com.lms.ledtool.ui.time;
 
@@ -81,6 +82,17 @@
             return (index - value) * 360f / count;
         }
 
+        /** 角度落在左半圈（顺时针 90 到 270 度之间）时文字会倒着显示，需要翻转 */
+        static boolean isFlipped(float angle) {
+            // ringAngle can be negative, e.g. −45 for index 0 at value 3, so normalise to 0..360
+            // first. Exactly 90 and 270 stand vertical and are left as they are.
+            float a = angle % 360f;
+            if (a < 0) {
+                a += 360f;
+            }
+            return a > 90f && a < 270f;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -102,13 +114,20 @@
             for (int i = 0; i < labels.length; i++) {
                 // Only the label equal to the current value is highlighted.
                 paint.setColor(i == value ? Color.WHITE : Color.GRAY);
+                float angle = ringAngle(i, value, labels.length);
+                boolean flipped = isFlipped(angle);
                 canvas.save();
                 // The rotation is about the centre. The text is then drawn unrotated at (cx +
-                // radius), which after rotation lands on that label's spoke.
-                canvas.rotate(ringAngle(i, value, labels.length), cx, cy);
+                // radius), which after rotation lands on that label's spoke. A label on the left
+                // half is turned a further half turn and drawn at (cx − radius) instead, which
+                // lands on the same spoke but reads upright.
+                canvas.rotate(flipped ? angle + 180f : angle, cx, cy);
                 // Adding a third of the text size to the baseline roughly centres the glyphs on
-                // the spoke. The text runs outward from the ring's radius.
-                canvas.drawText(labels[i], cx + radius, cy + paint.getTextSize() / 3, paint);
+                // the spoke. The text runs outward from the ring's radius; a flipped label is
+                // right-aligned so that it ends at the radius and still runs outward.
+                paint.setTextAlign(flipped ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float x = flipped ? cx - radius : cx + radius;
+                canvas.drawText(labels[i], x, cy + paint.getTextSize() / 3, paint);
                 canvas.restore();
             }
         }
